Deleting many books at once depends on the SQLite library accepting one bound parameter per book id. Past that library's parameter limit the statement is rejected and nothing is deleted, so a large selection cannot be removed. Deleting by ids should work for a list of any length, and a failure must still leave every book in place. Short lists should behave as they do today.

At present `deleteByIds` calls `appendPlaceholders` with `bookIds.size`, so a single DELETE carries one placeholder for every id in the list. SQLite limits how many parameters one statement may have. The default is 999 in versions before 3.32.0 and 32766 from that version on, and a build can set its own value. Nothing in the method takes that limit into account, so a long enough list makes `_connection.prepare` fail before any row is deleted. The size at which this happens depends on the SQLite library in use, which the caller has no reason to know about.

I want the method to handle this itself, because a caller that splits the list would also split the work into several transactions. If the second call failed, the books from the first call would already be gone. By looping over `bookIds.chunked(...)` inside one `performSuspending` call, I keep the existing arguments `false, true`, which ask for a writable connection in a transaction, and every DELETE shares that transaction. Preparing one statement per id would also avoid the limit, but it would run far more statements than needed for an ordinary selection.

I set the chunk size to 999, the older default, since it also fits under the newer one. The limit can be read at runtime in some SQLite APIs, but a fixed conservative number is simpler and costs only a few extra statements on very long lists. Because the placeholder count now belongs to a chunk, the SQL has to be built inside the loop. `_argIndex` is declared there too, so it restarts at 1 for each statement, and the binding loop must go over the chunk instead of `bookIds`. Binding the whole list to a chunk's statement would run past its last placeholder.

For `["a", "b"]` the present lines build `DELETE FROM book WHERE bookId IN (?,?)` and bind the two ids at positions 1 and 2. The new lines produce one chunk with the same SQL and the same bindings. For 1,200 distinct ids the present lines ask for 1,200 placeholders in one statement, which a library limited to 999 rejects. The new lines prepare one statement with 999 placeholders and another with 201. An empty list currently prepares `IN ()`, which matches no row in SQLite; `chunked` gives no chunks for it, so no statement is prepared and the table is equally unchanged. A duplicate id that falls into two chunks is harmless, because the second DELETE simply finds no row for it.

A test should delete 999, 1,000 and 1,200 ids and check that exactly those books disappear while an unlisted one stays. It should also make a later chunk fail, perhaps with a trigger that aborts on a chosen id, and check that the earlier chunk is rolled back. The database class creates this DAO with `BookDao_Impl(this)`, and neither that constructor nor the signature callers use has to change.

@@ -104,22 +104,24 @@
   }
 
   /**
-   * The SQL is built before a connection is taken because its placeholder count depends on the
-   * list: for ["a", "b"] it reads DELETE FROM book WHERE bookId IN (?,?).
-   */
-  public override suspend fun deleteByIds(bookIds: List<String>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM book WHERE bookId IN (")
-    appendPlaceholders(_stringBuilder, bookIds.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, false, true) { _connection ->
+   * SQLite limits the placeholders of one statement, so a long list is deleted in chunks of at most
+   * MAX_IDS_PER_DELETE ids, one statement per chunk. All chunks share one transaction: if one
+   * fails, no book is deleted. The placeholder count depends on the chunk: for ["a", "b"] the SQL
+   * reads DELETE FROM book WHERE bookId IN (?,?). An empty list runs no statement.
+   */
+  public override suspend fun deleteByIds(bookIds: List<String>): Unit = performSuspending(__db, false, true) { _connection ->
+    for (_chunk: List<String> in bookIds.chunked(MAX_IDS_PER_DELETE)) {
+      val _stringBuilder: StringBuilder = StringBuilder()
+      _stringBuilder.append("DELETE FROM book WHERE bookId IN (")
+      appendPlaceholders(_stringBuilder, _chunk.size)
+      _stringBuilder.append(")")
+      val _sql: String = _stringBuilder.toString()
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // Binding starts at 1, the first placeholder, and follows the list's order, so each index
-        // stays in step with its placeholder; a duplicate id only binds the same value twice.
+        // Binding starts at 1, the first placeholder, for every chunk and follows its order, so each
+        // index stays in step with its placeholder; a duplicate id only binds the same value twice.
         var _argIndex: Int = 1
-        for (_item: String in bookIds) {
+        for (_item: String in _chunk) {
           _stmt.bindText(_argIndex, _item)
           _argIndex++
         }
@@ -238,4 +240,10 @@
     // This is the last column value; the update adapter binds its WHERE key at 30, after it.
     statement.bindLong(29, entity.bookSyncState.toLong())
   }
+
+  private companion object {
+    // SQLite's default placeholder limit is 999 before version 3.32.0 and higher from then on, so
+    // this size fits both.
+    private const val MAX_IDS_PER_DELETE: Int = 999
+  }
 }
